AppSettings offers a getter for every shared value except portrait, orderChanged and autoSort. These three can only be written through the accessors, so any code that needs to read them has to reach into the raw static fields. That breaks the accessor pattern the rest of the app uses. Each of these three values should be readable the same way as the other settings.

AppSettings holds the app's shared state as package-private static fields, and nearly every field has a matching pair of static accessors. The boolean ones are read with an "is" method and the int ones with a "get" method. Other classes use these consistently, for example AppSettings.isDragging(), AppSettings.isDayFirst() and AppSettings.getSelectedPosition(). The last three fields break the pattern. portrait, orderChanged and autoSort each have setPortrait, setOrderChanged and setAutoSort, but nothing reads them back. Code that wants to know whether auto-sort is on, or whether the order changed, has to write AppSettings.autoSort directly. That only compiles inside com.ralrarel.doit and skips the accessor style everything else follows.

The obvious fix is to finish the pairs the file already establishes. I will add isPortrait, isOrderChanged and isAutoSort, each returning its field, next to its setter. The "is" prefix matches isDayFirst, isNavigationBarThemed and the other boolean getters. I considered making the fields public instead. That would expose every setting for free writes and go against the rest of the class, so I'm not doing it. I also thought about one combined getter for the three flags. They are unrelated values set from different places, so separate methods fit better and match their setters one to one.

Nothing existing changes. The fields keep their names, types and package-private visibility, and the setters keep their exact bodies. So any code that assigns or reads the fields directly still compiles, and every existing accessor call behaves as it does now. I will interleave each new getter directly before its setter, the way the other pairs are ordered. The three field declarations have no doc comment, unlike most of the groups above them. I will add a short comment there saying these flags are read through their getters like the others. It does not guess at what each flag controls beyond what the names show. No other comment in the class becomes false.

On behaviour: before anything calls a setter, each static boolean is false. So isPortrait(), isOrderChanged() and isAutoSort() return false at start-up, which is the same value a direct field read gives today. After setAutoSort(true), AppSettings.isAutoSort() fails to compile under the current lines. Under the new lines it returns true. After a later setAutoSort(false) it returns false. The same holds for setOrderChanged(true) followed by isOrderChanged(), and for setPortrait.

A test should pin down the round trip for each flag. Set true and expect true, then set false and expect false. It should also check that the three flags are independent: setting orderChanged must leave autoSort and portrait untouched. Because the state is static, such a test should restore the values it changes so other tests that read these settings are unaffected.

@@ -52,6 +52,10 @@
     static boolean notificationsEnabled;
     static boolean navigationBarThemed;
     static boolean dayFirst;
+    /**
+     * The portrait, orderChanged and autoSort flags; like the other settings, each is written
+     * through its setter and read through its getter below.
+     */
     static boolean portrait;
     static boolean orderChanged;
     static boolean autoSort;
@@ -232,14 +236,26 @@
         AppSettings.dayFirst = dayFirst;
     }
 
+    public static boolean isPortrait() {
+        return portrait;
+    }
+
     public static void setPortrait(boolean portrait) {
         AppSettings.portrait = portrait;
     }
 
+    public static boolean isOrderChanged() {
+        return orderChanged;
+    }
+
     public static void setOrderChanged(boolean orderChanged) {
         AppSettings.orderChanged = orderChanged;
     }
 
+    public static boolean isAutoSort() {
+        return autoSort;
+    }
+
     public static void setAutoSort(boolean autoSort) {
         AppSettings.autoSort = autoSort;
     }
